The content-values test only pins down the fallback cases: a missing group id replaced by the item's own id, and absent or empty lists left out. Nothing checks the ordinary case, where an item carries its own group id, comments and images. Nothing checks either that a group takes its activity type from its first activity rather than a later one. Both should be covered.

The existing content-values test builds item A3 with no ActivityGroupId and an empty Comments list. It asserts that activity_group_id falls back to "A3" and that neither "comments" nor "images" is present. It then builds a group holding a single POLL item and checks that activity_type equals POLL's ordinal. Every assertion there is about a fallback or an omission. The full item described by ITEM_JSON is only ever saved through the provider and read back. So if getContentValues wrongly overwrote a given group id with the item id, or dropped filled lists, the content-values tests would not catch it. With only one activity in the group, "the first activity's type" and "any activity's type" cannot be told apart either.

I want a second content-values test that feeds ITEM_JSON straight into getContentValues. ITEM_JSON already has ActivityGroupId "G1", one comment and one image, so no new JSON is needed. The test expects activity_group_id to be "G1" and both "comments" and "images" keys to be present. The first test shows G1 coming back through getActivityGroupId after a save, so the column is probably the same activity_group_id key that the fallback case checks. The empty-list case is asserted under the keys "comments" and "images", so the filled case should use them too.

For the group half, I give it two activities: the check-in from ITEM_JSON first, then a POLL item. Today the only group case gives POLL.ordinal(). With this ordering the expected value is ITEM_CHECKEDIN.ordinal(), which shows that only the first activity counts. I build the list with Arrays.asList, which is already imported. setActivities already accepts both a singleton list and an ArrayList, so a plain List is fine. I keep setType and setUpdated as in the existing group case, so that getContentValues gets the same inputs apart from the activities. That way the difference in the result comes from the activities alone.

I considered asserting the exact stored comment string against gson.toJson(getComments()). The stored encoding of the content values is not shown in these lines, though, and the round-trip test already compares comments through Gson after reading back. Key presence is the claim I can make safely. I also considered checking the "updated" value of the group, but its format is not established anywhere in this file, so I leave that out.

ITEM_JSON now serves more than the first test, so its doc comment, which says it fills what the first test reads back, needs a sentence noting that the content-values test uses it as the fully filled item. Nothing else changes, and no existing assertion is loosened. As an example, A3 with empty Comments still gives activity_group_id "A3" and no comments key. ITEM_JSON gives "G1" with both keys present. The two-activity group gives ITEM_CHECKEDIN.ordinal(), not POLL.ordinal().

@@ -46,7 +46,8 @@
 
     /**
      * Fills every nested field the first test reads back: source, target with item type, a call to
-     * action, one comment, two likes and one image.
+     * action, one comment, two likes and one image. The content-values tests also use it as an item
+     * whose group id, comments and images are all set.
      */
     private static final String ITEM_JSON = "{\"Id\":\"A1\",\"ActivityGroupId\":\"G1\",\"Type\":\"ITEM_CHECKEDIN\","
             + "\"Verb\":\"checked in to\",\"MappingId\":\"M1\",\"Notes\":\"Great talk\","
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void contentValuesKeepGivenGroupIdAndFilledLists() {
+        // A given ActivityGroupId is kept rather than replaced by the item's own id, and filled
+        // Comments and Images lists are written under their keys.
+        ContentValues item = item(ITEM_JSON).getContentValues(gson);
+        assertEquals("G1", item.getAsString("activity_group_id"));
+        assertTrue(item.containsKey("comments"));
+        assertTrue(item.containsKey("images"));
+
+        ActivityFeedGroup group = new ActivityFeedGroup();
+        group.setType(ActivityGroupType.TARGET);
+        group.setUpdated(new Date(1L));
+        // Only the first activity's type counts, so the POLL after the check-in does not change
+        // activity_type.
+        group.setActivities(Arrays.asList(item(ITEM_JSON), item("{\"Id\":\"A5\",\"Type\":\"POLL\"}")));
+        ContentValues groupValues = group.getContentValues("u9");
+        assertEquals(ActivityType.ITEM_CHECKEDIN.ordinal(), (int) groupValues.getAsInteger("activity_type"));
+    }
+
+    @Test
     public void outOfRangeOrdinalsFallBack() {
         // Copies the groups table's columns so the constructor can read a row whose values no real
         // save would produce.
